The section time chart on the score summary fails completely when a single section's timing cannot be loaded. If one request fails, returns nothing, or returns data that cannot be read, the loading dialog closes, a message appears and the remaining sections are never fetched. The "time per section" bar chart and the unattempted-time summary then stay blank, even if every other section loaded fine. The screen should skip the failed section, keep fetching the rest, and draw the chart and summary from the sections that did load. A failed section should not count toward the unattempted time.

Right now `getDataTime` works through three parallel lists as one queue. It sends one request at a time. When a response parses, it appends a row to `data`, removes index 0 from `sectionRid`, `sectionSid` and `section_Name`, and either fetches the next section or, once the queue is empty, dismisses the dialog, calls `populateDataForBarChart` and sets `tv_efficiency_details`. Every failure path stops the chain where it is: the catch block, the null-body branch and `onFailure`. Each one dismisses the dialog, and the first two also show the `something_wrong_reload` toast. The failed section stays at the head of the queue and nothing after it is ever requested. The chart and the efficiency text are written only on the success-and-empty path, so one bad section leaves both blank.

A second weakness sits inside the parsing loop. `finalTotalNotUtilisedTime` is increased row by row, at the same moment as the local `totalNotUtilisedTime`. If a later row throws, for example a row too short for `getInt(11)`, the field already holds part of that section's unattempted seconds, but no row for that section ever reaches `data`. Once failed sections stop ending the chain, that partial sum would show up in the final text. So I add the section's local total to the field only after the whole loop has finished.

The fix is to move the "advance the queue" step out of the success branch into a private method, `moveToNextSection`. `onResponse` calls it on every path, and so does `onFailure` when the fragment is still added. The method keeps the existing rules: the three lists shrink together, the next request is sent only while the host `Activity` is not finishing, and the dialog is dismissed only when the queue is empty. At that point it draws the chart and sets the efficiency text only if `data` is non-empty. If every section failed, it behaves as before and leaves the chart unloaded, rather than passing a header-only table to the chart script.

I considered a retry prompt instead, resending the same section. The file has no retry string or dialog to build on, though, and the toast already tells the user to reload. Skipping keeps the existing messages and gives the user everything that can be shown. The toast for a null body or unreadable data stays, once per failed section, exactly as today. `onFailure` still only logs, as it does now.

`onFailure` had no `isAdded()` check, because it only dismissed the dialog. Now it may lead to `getString` and view updates, so it needs the same guard that `onResponse` has. When the fragment is detached, it just dismisses the dialog and returns. The catch and else branches no longer dismiss the dialog themselves. If the failed section was the last one, `moveToNextSection` dismisses it. Otherwise the dialog stays up while the next request runs, which matches how success already behaves.

Some comments have to follow the change. The `getDataTime` doc now says that failed sections are skipped. The note on the field moves next to the new accumulation line and says that a section adds nothing unless it parses fully. The `populateDataForBarChart` doc now says that a failed section simply has no bar.

Take an example with sections A, B and C, where B comes back with a null body. Today A's row is appended, B dismisses the dialog and shows the toast, C is never requested, and both the chart and `tv_efficiency_details` stay empty. With the new lines, B shows the toast, C is fetched, and the chart has rows for A and C. The efficiency text shows A's plus C's unattempted seconds through `getTimeAsString`. Now take a single section where two unattempted rows of 30 seconds are read and the third row throws. Today the field would already hold 60. Now it stays at 0, because the section never completed.

A test should check several things. One failing section in the middle still leads to a request for the next section and a chart with the remaining rows. If every section fails, `populateDataForBarChart` is never called and the text is left untouched. A section that throws part way adds nothing to the unattempted total. A single successful section still gives the same chart and text as before.

@@ -239,7 +239,8 @@
     /**
      * Fetches timing for one section, then calls itself for the next. sectionRid, sectionSid and
      * section_Name act as one queue, so only one request is in flight at a time. The chart and the
-     * efficiency text are written only once the queue is empty.
+     * efficiency text are written only once the queue is empty. A section whose request fails or
+     * whose reply cannot be read is skipped, and the remaining sections are still fetched.
      */
     private void getDataTime(int rid, String sid, final String sectionName) {
         progressDialogMain.setMessage(getString(R.string.loading_please_wait));
@@ -271,9 +272,6 @@
                             // "null" from getString for a JSON null, so both forms match.
                             if (dataArray.getString(1).equalsIgnoreCase("null")) {
                                 totalNotUtilisedTime += dataArray.getInt(11);
-                                // This field is never reset, so it sums unattempted time over
-                                // every section fetched by this fragment instance.
-                                finalTotalNotUtilisedTime += dataArray.getInt(11);
                             } else {
                                 totalUtilisedTime += dataArray.getInt(11);
                             }
@@ -283,46 +281,63 @@
                         // seconds, utilised seconds]. The trailing comma after the last row is
                         // accepted by the JavaScript array literal the rows are pasted into.
                         data.append("[").append(toJsStringLiteral(sectionName)).append(",").append(totalNotUtilisedTime).append(",").append(totalUtilisedTime).append("],\n");
-                        // All three lists must shrink together so that index 0 keeps pointing at
-                        // the same section in each.
-                        sectionRid.remove(0);
-                        sectionSid.remove(0);
-                        section_Name.remove(0);
-                        if (sectionRid.size() > 0 && sectionSid.size() > 0) {
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isFinishing()) {
-                                    getDataTime(sectionRid.get(0), sectionSid.get(0), section_Name.get(0));
-                                }
-                            }
-                        } else {
-                            // The dialog is dismissed only after the last section's response
-                            // arrives.
-                            if (progressDialogMain != null && progressDialogMain.isShowing()) {
-                                progressDialogMain.dismiss();
-                            }
-                            populateDataForBarChart(data);
-                            String totalTimeSpent = getTimeAsString(finalTotalNotUtilisedTime);
-                            tv_efficiency_details.setText(getString(R.string.you_spent_time, totalTimeSpent));
-                        }
+                        // This field is never reset, so it sums unattempted time over every
+                        // section fetched by this fragment instance. It is added only once the
+                        // whole section has parsed, so a section that fails part way adds nothing.
+                        finalTotalNotUtilisedTime += totalNotUtilisedTime;
                     }catch (Exception e) {
                         e.printStackTrace();
-                        progressDialogMain.dismiss();
                         Toast.makeText(context, getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    progressDialogMain.dismiss();
                     Toast.makeText(context, getString(R.string.something_wrong_reload), Toast.LENGTH_LONG).show();
                 }
+                moveToNextSection();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e(t.getLocalizedMessage());
+                // Moving on needs getString and the views, so a detached fragment stops here.
+                if (!isAdded()) {
+                    progressDialogMain.dismiss();
+                    return;
+                }
+                moveToNextSection();
+            }
+        });
+    }
+
+
+    /**
+     * Drops the section at the head of the queue, whether its request succeeded or not, then
+     * fetches the next one or finishes. The chart and the efficiency text are written only when
+     * at least one section returned usable timing.
+     */
+    private void moveToNextSection() {
+        // All three lists must shrink together so that index 0 keeps pointing at
+        // the same section in each.
+        sectionRid.remove(0);
+        sectionSid.remove(0);
+        section_Name.remove(0);
+        if (sectionRid.size() > 0 && sectionSid.size() > 0) {
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing()) {
+                    getDataTime(sectionRid.get(0), sectionSid.get(0), section_Name.get(0));
+                }
+            }
+        } else {
+            // The dialog is dismissed only after the last section's response arrives.
+            if (progressDialogMain != null && progressDialogMain.isShowing()) {
                 progressDialogMain.dismiss();
             }
-        });
-    }
-
+            if (data.length() > 0) {
+                populateDataForBarChart(data);
+                String totalTimeSpent = getTimeAsString(finalTotalNotUtilisedTime);
+                tv_efficiency_details.setText(getString(R.string.you_spent_time, totalTimeSpent));
+            }
+        }
+    }
 
     private static String toJsStringLiteral(String value) {
         String text = String.valueOf(value);
@@ -371,8 +386,9 @@
     }
 
     /**
-     * Draws a stacked bar per section from rows collected by getDataTime. The chart script loads
-     * from the network, so the chart needs connectivity.
+     * Draws a stacked bar per section from rows collected by getDataTime. Sections that failed to
+     * load have no row, so they get no bar. The chart script loads from the network, so the chart
+     * needs connectivity.
      */
     private void populateDataForBarChart(StringBuilder data) {
         WebSettings webSettings = webViewForBarChart.getSettings();
